When the wheel stops after luckyEnd, it does not keep turning toward the chosen prize. It almost always turns backwards. During a spin the start angle grows to thousands of degrees, while the target angle for luckNum is at most 255. The rest phase therefore steps the angle down, which turns the wheel against its spin. It then jumps into place once it enters the right sector.

The wheel should finish by moving forward, and never more than one turn. isStart() should also report true until the wheel has settled, so a new spin cannot begin and swallow the end callback.

Once mSpeed reaches zero, doPaint compares mStartAngle with an absolute target, dirAngle = 15 + (9 - luckNum) * 30. If the angle is larger it subtracts 5, and if smaller it adds 5. Separately, when calInExactArea reports that the angle before the step already lies in luckNum's sector, it snaps mStartAngle to dirAngle. The spin only ever adds to mStartAngle, so after any real spin it sits far above every possible dirAngle, which runs from -75 to 255. The "greater" branch wins every time, and the wheel crawls backwards until it happens to enter the right sector.

Take a spin that comes to rest at 4321.7 with luckNum 1. The rotate value in calInExactArea is 4411.7 % 360 = 91.7, which is sector 9. Each frame takes 5 degrees off, so rotate falls through 86.7, 81.7 and on to 1.7, then wraps to 356.7, which is sector 1. That is about ninety-five degrees of reverse motion, and up to nearly a full turn for an unlucky stop. The snap to 255 then discards the eleven accumulated turns in one assignment. On screen this is a wheel that brakes and then reverses.

The cause is comparing a position that carries whole turns with a target that carries none. At rest the turns mean nothing, so I reduce mStartAngle into [0, 360) and bring dirAngle into the same range. Then I measure the remaining distance forward, in the spin direction, as (dirAngle - mStartAngle) reduced into [0, 360). Each frame steps up to 5 degrees. When 5 or less remains, the angle is set to the target exactly. A frame that finds nothing left clears isShouldEnd and fires the listener once if showend is armed, as the equality branch does now.

For the example, 4321.7 becomes 1.7 and the target is 255, so 253.3 degrees remain. That takes fifty frames of +5 and a final step that lands exactly on 255. The forward crawl can be longer than the old backward one, but it never exceeds one turn and never reverses. A reversing prize wheel looks broken, while a forward crawl reads as the wheel coasting onto its prize. Choosing the shorter direction would save frames, but it would still reverse half the time, so I reject it. Aiming the braking in luckyEnd so the wheel stops near the sector would shorten the crawl further, but that changes how luckyEnd and luckyStart interact. It is a separate piece of work.

Bringing the target into range changes only the values for luckNum 10 to 12, where -15, -45 and -75 become 345, 315 and 285. I check that calInExactArea still maps these back. For 285, rotate is 375 % 360 = 15, which is sector 12. For 345, rotate is 75, which falls in (60, 150) at index 9, so sector 10. Adding 90 and taking the remainder gives the same rotate as before, so the mapping is unchanged. The curidx snap is no longer needed, so the rest block stops calling calInExactArea. The public method itself stays exactly as it is, including its -1 for non-positive rotate. That no longer matters here because every angle the rest phase uses is non-negative.

Reducing into [0, 360) needs a small helper. The % operator keeps the sign, so negative remainders need 360 added. A tiny negative remainder from float subtraction can then round up to exactly 360.0f. Without a guard, remaining would come out as 360 instead of 0, and the wheel would creep a whole extra turn. The helper therefore maps 360 back to 0. Exact termination depends on the last step assigning dirAngle itself rather than adding to it. Normalizing a value already in range leaves it bit-for-bit unchanged, so the next frame computes a remaining of exactly 0.

The second problem sits next to this one. isStart() returns mSpeed != 0, and its comment admits it is false during the creep. The activity probably uses it to decide whether a tap starts a spin, since it calls luckyStart(1) when isStart() is false. A tap during the creep therefore starts a new spin. luckyStart clears showend, and the previous spin's luckend never fires. I make isStart() also return true while isShouldEnd holds. isShouldEnd is set by luckyEnd and cleared by luckyStart or when the target is reached, so a spin counts as running from luckyStart until it has settled and reported.

This does not block the other caller path. That path calls luckyEnd only when isShouldEnd() is false, so during braking and the creep, taps are simply ignored. The idle creep at start-up, from 15 toward the first target, runs with isShouldEnd false, so the first tap still starts a spin. This is a visible change for callers, and the task says so.

The comments that the new behaviour makes false need rewriting: the class header's description of the rest phase, the mStartAngle field note about calInExactArea reducing the angle, the dirAngle and creep comments in doPaint, and the comment in isStart. A test should pin down several things. A stop at 4321.7 with luckNum 1 must end at exactly 255 with only non-decreasing steps. luckNum 12 must end at 285. The listener must fire once per luckyEnd. isStart() must stay true until that call.

@@ -3,7 +3,8 @@
  * started from init() calls postInvalidate every 50 ms. Each onDraw pass paints the sectors at
  * mStartAngle and then adds mSpeed to it, so speed is measured in degrees per frame. luckyStart
  * sets a constant speed, luckyEnd starts braking by 1 per frame, and at zero speed the angle is
- * stepped toward luckNum's sector before the LuckEndListener fires once. onMeasure must run first,
+ * stepped forward, never backwards and never more than one turn, onto luckNum's sector before the
+ * LuckEndListener fires once. onMeasure must run first,
  * because it sizes the wheel and creates the paints and bitmaps that drawing uses.
  */
 package com.dorvonix.widget;
@@ -61,7 +62,7 @@
     private double mSpeed;
     /**
      * Angle where sector 0 begins, starting at 15 by integer division; it grows without bound
-     * while spinning and calInExactArea reduces it modulo 360.
+     * while spinning and is brought back into [0, 360) once the wheel comes to rest.
      */
     private volatile float mStartAngle = 360 / mItemCount / 2;
     /**
@@ -248,19 +249,26 @@
                 // luckyStart inverts this.
                 mSpeed -= 1;
             }
-            int curidx = calInExactArea(mStartAngle);
             if (mSpeed <= 0) {
                 mSpeed = 0;
 
-                // 15 + (9 - luckNum) * 30: luckNum 1 gives 255 and luckNum 12 gives -75, and
-                // calInExactArea maps each back to luckNum.
-                int dirAngle = 360 / mItemCount / 2 + (8 - (getLuckNum() - 1)) * 30;
-                // At rest the angle creeps 5 degrees per frame toward the target. Landing on it
-                // exactly clears isShouldEnd and fires the listener if luckyEnd armed it.
-                if (mStartAngle > dirAngle) {
-                    mStartAngle -= 5;
-                } else if (mStartAngle < dirAngle) {
-                    mStartAngle += 5;
+                // 15 + (9 - luckNum) * 30, taken into [0, 360): luckNum 1 gives 255 and
+                // luckNum 12 gives 285, and calInExactArea maps each back to luckNum.
+                float dirAngle = normalizeAngle(360 / mItemCount / 2 + (8 - (getLuckNum() - 1)) * 30);
+                // Whole turns gathered while spinning carry no meaning at rest, so they are
+                // dropped before measuring how far the target still lies ahead.
+                mStartAngle = normalizeAngle(mStartAngle);
+                // At rest the angle creeps up to 5 degrees per frame toward the target, always in
+                // the spinning direction, so the wheel never turns backwards and never covers more
+                // than one turn. The last step lands on the target exactly; a frame that finds it
+                // already there clears isShouldEnd and fires the listener if luckyEnd armed it.
+                float remaining = normalizeAngle(dirAngle - mStartAngle);
+                if (remaining > 0) {
+                    if (remaining <= 5) {
+                        mStartAngle = dirAngle;
+                    } else {
+                        mStartAngle += 5;
+                    }
                 } else {
                     isShouldEnd = false;
                     if (showend && getLucklistener() != null) {
@@ -268,12 +276,6 @@
                         showend = false;
                     }
                 }
-                // curidx was computed before the 5-degree step. When it already equals luckNum,
-                // the angle snaps to the target, dropping whole turns, so the next frame takes the
-                // equality branch.
-                if (curidx == getLuckNum()) {
-                    mStartAngle = dirAngle;
-                }
             }
 
             // startButton2 is centred horizontally and raised by half its own height above the
@@ -329,6 +331,22 @@
     }
 
     /**
+     * Brings an angle into [0, 360), keeping its position on the wheel.
+     */
+    private float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder rounds up to 360 in float arithmetic, which is the same
+        // position as 0.
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * 每个Item的中间有个Icon
      */
     private void drawIcon(Canvas canvas, float startAngle, int i) {
@@ -400,8 +418,9 @@
      * 判断是否停止
      */
     public boolean isStart() {
-        // The creep toward luckNum runs with mSpeed already 0, so this is false during it.
-        return mSpeed != 0;
+        // Braking and the creep toward luckNum that follows both count as running, so a new
+        // spin cannot begin before the previous one has settled and reported its end.
+        return mSpeed != 0 || isShouldEnd;
     }
 
     public boolean isShouldEnd() {
